The delete icon on each diagnosis row tells its listeners a position that is not always the place of the item in the adapter's data. Between removing a row and the next layout pass, it is the row's old on-screen place. It also counts any header rows. A quick second tap after a delete can therefore act on the wrong diagnosis, or on a row that is already being removed. Listeners should receive the item's current index in the data list. Taps and long presses on a row that no longer stands for an item should be ignored.

Today `convert` binds two listeners on `iv_delete`. Both call `helper.getLayoutPosition()` at the moment of the gesture and pass that value straight on as `pos`. The comment above the tap handler claims this position matches the row's place even after earlier rows are removed. That is only true once the RecyclerView has laid itself out again. A layout position is the place the row had in the last completed layout. When the adapter is told an item was removed, the remaining holders keep their old layout positions until the next layout pass runs. A tap that lands in that window reports the old number.

The caller is a diagnosis screen that builds this adapter over `mDiagnosisList` and sets both the click and long-click listeners. It almost certainly uses `pos` to index or remove from that list, since that is the whole point of a delete icon. Here is an example with no headers. Say the list holds A, B and C, and the user deletes A at position 0. Before the frame is laid out again, the user taps the icon on B. Under the present lines `pos` is 1, B's old layout position, while the list now holds B and C. Index 1 is C, so the wrong diagnosis goes. Under the new lines `pos` is 0, which is B.

The second weakness comes from the base adapter. It can host header views, and layout positions count them. With one header, the first diagnosis sits at layout position 1, and the listener gets 1 for an item whose data index is 0. The screen probably adds no header today, so this is latent, but it matters for any future use. A third case is the row that is itself being removed. Its adapter position is already `NO_POSITION`, while its stale layout position still looks valid, so a second tap on a disappearing row deletes whatever item now sits at that index.

The fix is to compute the data index in one place. I add a private helper that takes the holder and starts from `getAdapterPosition()`, which reflects every change already sent to the adapter, even before layout. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. It returns -1 when the row no longer maps to an item. Both handlers use it and fire their listener only when the listener is set and the index is not negative. I keep the check in a helper rather than repeating it in each anonymous class, because the two gestures must agree exactly on what counts as a valid row.

I considered reading `item` or the binding-time position, captured in `convert`, instead of asking the holder at tap time. Neither stays correct once other rows move, because `convert` is not rerun for rows that just shift. The listener interfaces pass an `int`, so handing over the item itself would break the caller's signature. Asking the holder for its adapter position when the gesture happens is the approach the existing code already leans towards. It just asks for the wrong kind of position.

`NO_POSITION` is -1. Subtracting a header count never makes it less negative, so a single `< 0` test covers it without importing the RecyclerView constant. The upper bound guards against a footer row or an index that has run past the data for any other reason. The long-press handler still returns true even when it skips the listener. That keeps the current rule that a long press never also turns into a tap, and I update the comment there to say it also holds for an invalid row.

The other comments must be made true as well. I correct the file header so it says listeners get the item's index in the data list and that gestures on rows without an item are dropped. I rewrite the comment in the tap handler, which currently makes the false claim about layout positions. I also add short javadoc on both listener interfaces stating what `pos` means, so that whoever writes the next listener does not add the header offset back themselves.

Callers will notice two things. First, `pos` now excludes headers, which changes nothing for a screen with no headers. Second, a gesture on a row in the middle of removal no longer reaches the listener at all, where before it arrived with a stale index. The interface names, method names and parameter types stay the same, so both `setOnItemLongListener` and `setOnItemClickListener` calls in the diagnosis screen compile unchanged.

A test should fill the adapter with three items and remove the first through the adapter with `notifyItemRemoved`. It should then, without running a layout pass, perform a click on the second row's `iv_delete` and assert that the listener receives 0. A second test should add a header and assert that a tap on the first item reports 0. A third should check that a click on the holder of the removed row does not call the listener. It should also check that a long press with no listener set still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnosis texts. The iv_delete icon on each row reports taps and long presses, with the
- * row's position, to two optional listeners set separately. The listeners decide what happens to
- * the row.
+ * row's index in the data list, to two optional listeners set separately. The listeners decide
+ * what happens to the row. A gesture on a row that no longer stands for an item, such as one whose
+ * removal has not yet reached the screen, is not reported.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -24,6 +25,10 @@
      */
     private OnItemClickLongListener mOnItemClickLongListener;
 
+    /**
+     * {@code pos} is the index of the row's item in {@link #getData()}, with header rows not
+     * counted, so it can be used directly to look up or remove that item.
+     */
     public interface OnItemClickListener {
         void onItemDetailClick(View v, int pos);
     }
@@ -32,6 +37,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * {@code pos} follows the same rule as in {@link OnItemClickListener}.
+     */
     public interface OnItemClickLongListener {
         void onItemDetailLongClick(View v, int pos);
     }
@@ -44,19 +52,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps the holder to its item's index in the data list, taking pending adapter changes into
+     * account, or returns -1 when the row is no longer bound to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiagnosisItem item) {
         TextView tv_zd_name = helper.getView(R.id.tv_zd_name);
         tv_zd_name.setText(item.content);
 
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        // Returning true consumes the long press even without a listener, so the tap listener
-        // below does not also fire for it.
+        // Returning true consumes the long press even without a listener or a valid position, so
+        // the tap listener below does not also fire for it.
         iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLongListener != null) {
-                    mOnItemClickLongListener.onItemDetailLongClick(v, helper.getLayoutPosition());
+                int pos = getDataPosition(helper);
+                if (mOnItemClickLongListener != null && pos >= 0) {
+                    mOnItemClickLongListener.onItemDetailLongClick(v, pos);
                 }
                 return true;
             }
@@ -65,11 +86,12 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when tapped, so the position matches the row's place
-                // at that moment even after earlier rows are removed.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDetailClick(v, helper
-                            .getLayoutPosition());
+                // The position is read when tapped and follows the adapter's latest changes, so it
+                // matches the item's place in the data even right after earlier rows are removed
+                // and before the list is laid out again.
+                int pos = getDataPosition(helper);
+                if (mOnItemClickListener != null && pos >= 0) {
+                    mOnItemClickListener.onItemDetailClick(v, pos);
                 }
             }
         });
